The size label under the download bar only ever shows whole mebibytes. For small downloads this makes it nearly useless. An update under 1 Mo reads "0 Mo / 0 Mo" from start to finish, and a few-megabyte file jumps in coarse steps. I'd like an opt-in way to show sizes with one decimal place, such as "0.2 Mo / 0.7 Mo", using the device's decimal separator. Callers that don't ask for it must get exactly the text they get today. The total should still be left out when it is unknown.

Right now `invokeSuspend` builds the label by dividing the downloaded count, and the total when it is positive, by 1048576 with integer division, then appending " Mo". The existing comment already spells out the consequence: 5,500,000 bytes shows as 5. That is fine for a large package. For anything under a mebibyte, though, both numbers truncate to zero, so the label never moves while the bar does. That gap is what I want to close.

Changing the formatting for everyone would break the promise that current callers keep their output. The update path builds the step through the six-argument constructor and calls `run()` on the main thread. I want that call to keep producing "5 Mo / 10 Mo" unchanged. So the decimal display becomes an option. The existing constructor stays and delegates to a new one with an extra boolean, passing false. The field goes next to the others, and `create` has to copy it too. Otherwise a step launched through `invoke` would silently fall back to whole numbers. The header comment says `create` copies all five values, so it becomes six.

For the formatting I put the per-value logic in one private helper, so the downloaded count and the total can't drift apart. When the option is off, the helper appends `bytes / 1048576`, which is the same expression as today. When it is on, it computes tenths as `bytes * 10 / 1048576` and appends the whole part, a separator, then the tenths digit. This truncates, just like the whole-number path. A value never rounds up past what has actually arrived, and a finished download doesn't show a total that is larger than the real one.

One alternative is to go through `String.format("%.1f", ...)` on a double. That rounds instead of truncating, so 0.96 Mo would show as "1.0" before the file is complete. It also pulls in a formatter on every progress tick. Integer arithmetic avoids both problems. For the separator I read `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, because the unit is written "Mo" and a French-speaking user expects "0,2" rather than "0.2". That needs a `java.text` import, which is in the standard library.

The total condition stays the same. I turn the conditional expression into an if block that appends " / ", the formatted total and " Mo" only when `total > 0`. When the option is off, that produces exactly the characters the old ternary did, and with a total of 0 the text is still just the downloaded part. I also extend the comment about 5,500,000 bytes so it states both forms.

Here are two examples. With 5,500,000 downloaded and a 0 total, the present code gives "5 Mo". The new code also gives "5 Mo" with the option off. With it on, 55,000,000 / 1048576 truncates to 52, so the label reads "5.2 Mo", with a comma in a French locale. With 300,000 bytes downloaded out of 800,000, today's label is "0 Mo / 0 Mo". With the option on, the tenths are 2 and 7, giving "0.2 Mo / 0.7 Mo".

Edge cases. Exact multiples show a trailing zero: 1048576 bytes gives "1.0". That is consistent, so the label's width doesn't jitter. A negative downloaded count would print a stray sign in the tenths digit. The stats holder is filled from a byte counter, though, and the total is guarded by `total > 0`, so I don't treat that case specially. Overflow from multiplying by 10 only starts near 9.2e17 bytes, which is irrelevant here. The percent and indeterminate handling on the bar is untouched.

A test should pin down three things. First, the six-argument constructor still yields "5 Mo" and "5 Mo / 10 Mo" for 5,500,000 and 10,485,760 bytes. Second, the option yields "5.2 Mo" and "0.2 Mo / 0.7 Mo" under a locale whose separator is a dot. Third, a step obtained through `create` keeps the option, so it formats the same way as the instance it was copied from.

@@ -1,5 +1,5 @@
 /*
- * Shows one download progress step on the bar and size label. create copies all five values into a
+ * Shows one download progress step on the bar and size label. create copies all six values into a
  * fresh instance for each run, and invokeSuspend writes them to the views (run() calls it directly,
  * as UpdateDownloader does on the main thread), so a new step is needed for each
  * update.
@@ -8,6 +8,8 @@
 
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,14 +21,22 @@
 
 public final class DownloadProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgressBar bar;
+    public final boolean fractional;
     public final int percent;
     public final Ref.LongRef stats;
     public final long totalBytes;
     public final TextView view;
 
     public DownloadProgressUpdater(ProgressBar bar, int percent, TextView view, Ref.LongRef stats, long totalBytes, Continuation continuation) {
+        this(bar, percent, view, stats, totalBytes, false, continuation);
+    }
+
+    // With fractional set, sizes keep one decimal place of a mebibyte, so files under 1 Mo do not
+    // read as 0 Mo for the whole download.
+    public DownloadProgressUpdater(ProgressBar bar, int percent, TextView view, Ref.LongRef stats, long totalBytes, boolean fractional, Continuation continuation) {
         super(2, continuation);
         this.bar = bar;
+        this.fractional = fractional;
         this.percent = percent;
         this.view = view;
         this.stats = stats;
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new DownloadProgressUpdater(this.bar, this.percent, this.view, this.stats, this.totalBytes, continuation);
+        return new DownloadProgressUpdater(this.bar, this.percent, this.view, this.stats, this.totalBytes, this.fractional, continuation);
     }
 
     @Override
@@ -62,13 +72,31 @@
         long downloaded = this.stats.element;
         StringBuilder sb = new StringBuilder();
         // Sizes are whole mebibytes by integer division by 1048576, so 5,500,000 bytes shows as 5.
-        sb.append(downloaded / 1048576);
+        // With fractional set they keep one truncated decimal, so the same count shows as 5.2
+        // (with the locale's decimal separator).
+        appendSize(sb, downloaded);
         sb.append(" Mo");
         long total = this.totalBytes;
         // The total is appended only when it is positive. With an unknown total of 0, the text is
         // just "5 Mo".
-        sb.append(total > 0 ? " / " + (total / 1048576) + " Mo" : "");
+        if (total > 0) {
+            sb.append(" / ");
+            appendSize(sb, total);
+            sb.append(" Mo");
+        }
         this.view.setText(sb.toString());
         return Unit.INSTANCE;
     }
+
+    private void appendSize(StringBuilder sb, long bytes) {
+        if (!this.fractional) {
+            sb.append(bytes / 1048576);
+            return;
+        }
+        // Tenths of a mebibyte, truncated like the whole value so it never runs ahead of the bytes.
+        long tenths = bytes * 10 / 1048576;
+        sb.append(tenths / 10);
+        sb.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        sb.append(tenths % 10);
+    }
 }
